The to-do screen's composable decides what every task action does inside a lambda in its own body, next to the layout and navigation code. The function is long enough that it suppresses the LongMethod check, and the action rules cannot be exercised without composing the whole screen. Please separate the action handling from the composable so that a plain unit test can drive it, and drop the suppression. The handling should also not be rebuilt on each recomposition while the view model stays the same. TodoScreen's signature, the analytics event and the navigate-up behaviour must not change.

TodoScreen currently does two jobs. It collects state, calls TodoContent and reacts to state.navigateUp, which is composable work. It also defines onAction, a lambda whose when expression decides what each TodoScreenUiAction does to the model. That second job needs nothing from composition: the lambda takes an action and calls the view model. Because it is a local value inside a composable, though, the only way to run it is to compose the screen and make TodoContent raise the action. The @Suppress("LongMethod") annotation on the function is a symptom of the same mixture.

I want the decision code to live outside the composable, in something that only needs a TodoViewModel. A small internal class, TodoActionHandler, with a single handle function fits this well. The when expression can move into that function as it stands, since it only refers to the action and the model, and both keep the same names there. Internal visibility is enough for tests in the same module and adds nothing to the public surface.

The lambda suggests two other approaches. One is to move the rules into TodoViewModel itself, but that changes another class and makes it depend on the screen's action type, which is more than this problem needs. The other is to keep the lambda and extract a private helper for each long branch. That would shorten TodoScreen, but the routing from action to helper would still be locked inside the composable, so a test still could not check that an action reaches the right behaviour.

The second concern is identity. Today the expression that creates onAction is evaluated on every recomposition, and whether the same instance is reused depends on what the Compose compiler decides to memoize. I make this explicit with remember(model), which holds a reference to the handle function of one TodoActionHandler. The key matters: if the caller passes a different TodoViewModel, remember has to build a new handler, because otherwise actions would keep going to the old model. With the same model, ten recompositions give TodoContent the same function value ten times.

I declare onAction with the explicit type (TodoScreenUiAction) -> Unit. The value is now a bound function reference, and spelling out the type keeps TodoContent and the navigation effect dealing with an ordinary callback. Since handle returns Unit, the result of whatever model function a branch calls is simply ignored.

The navigation effect stays in the composable, because it needs both composition and the navigateUp callback. It keeps its order: when state.navigateUp is true, LaunchedEffect(Unit) first sends EmptyItemAction through onAction and then calls navigateUp(). When state.navigateUp is false, no effect enters the composition. The comment above it remains accurate, so it stays with the effect.

Inside the handler, the tracking call for PAYMENT_SETUP, CASH_OUT_ACCOUNT_SETUP and BUYER_BROADCAST is the most deeply nested code, and it spreads one event over many lines. I give it its own private function, trackTaskItem, so that the branch reads as a list of types and one call. For a task of type PAYMENT_SETUP, the present code sends enter_new_connection with the single property type set to task_item, and the new code sends exactly the same event and map. A type outside those three still reaches the empty else branch and sends nothing. For DefaultItemAction, the lambda calls model.setRefreshing(true) today, and handle makes the same call.

With the handling and the effect in separate functions, neither one should need the LongMethod suppression. TodoScreen is reduced to a few statements, and handle is shorter than the old function because the effect, the state collection and the tracking details are no longer in it. The limit itself is set in the lint configuration, so it still has to be checked that the rule passes there. The only new dependency is the remember import, which comes from the same Compose runtime package as LaunchedEffect.

The tests worth having can now be plain unit tests that build a TodoActionHandler around a model with a fake analytics object, provided TodoViewModel can be constructed that way. They should pin down that each of the three listed types sends one enter_new_connection event with type equal to task_item, and that any other type sends none. They should also check that DefaultItemAction turns refreshing on. One Compose test remains useful for the screen itself: when navigateUp becomes true in the state, the callback runs once, after EmptyItemAction has been handled. A second one could swap the model and check that later actions reach the new instance.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.content.model.GetToDoTasksQuery
@@ -12,13 +13,28 @@
 import kotlinx.coroutines.flow.update
 
 @Composable
-@Suppress("LongMethod")
 fun TodoScreen(
     model: TodoViewModel = viewModel(),
     navigateUp: () -> Unit,
 ) {
     val state by model.state.collectAsStateWithLifecycle()
-    val onAction = { action: TodoScreenUiAction ->
+    val onAction: (TodoScreenUiAction) -> Unit = remember(model) { TodoActionHandler(model)::handle }
+    TodoContent(state, onAction)
+
+    // LaunchedEffect keyed on Unit runs once while navigateUp stays true in this composition.
+    // EmptyItemAction sets refreshing to false before leaving.
+    if (state.navigateUp) LaunchedEffect(Unit) {
+        onAction(TodoScreenUiAction.EmptyItemAction)
+        navigateUp()
+    }
+}
+
+/**
+ * Applies the actions raised by [TodoContent] to the given [TodoViewModel].
+ * It needs no composition, so the action rules can be tested without showing the screen.
+ */
+internal class TodoActionHandler(private val model: TodoViewModel) {
+    fun handle(action: TodoScreenUiAction) {
         when (action) {
             is TodoScreenUiAction.DefaultItemAction -> model.setRefreshing(true)
 
@@ -49,27 +65,18 @@
                     OtherTaskType.PAYMENT_SETUP,
                     OtherTaskType.CASH_OUT_ACCOUNT_SETUP,
                     OtherTaskType.BUYER_BROADCAST,
-                    -> {
-                        model.analytics.trackEventWithProperties(
-                            "enter_new_connection",
-                            ImmutableMap.of(
-                                "type",
-                                "task_item",
-                            ),
-                        )
-                    }
+                    -> trackTaskItem()
 
                     else -> {}
                 }
             }
         }
     }
-    TodoContent(state, onAction)
 
-    // LaunchedEffect keyed on Unit runs once while navigateUp stays true in this composition.
-    // EmptyItemAction sets refreshing to false before leaving.
-    if (state.navigateUp) LaunchedEffect(Unit) {
-        onAction(TodoScreenUiAction.EmptyItemAction)
-        navigateUp()
+    private fun trackTaskItem() {
+        model.analytics.trackEventWithProperties(
+            "enter_new_connection",
+            ImmutableMap.of("type", "task_item"),
+        )
     }
 }
